When the stored cookie string is not valid JSON for a list of cookies, reading it throws, and whatever needs the cookies fails with it. Unreadable stored cookies should count as no stored cookies, whichever way they are read, so the program can carry on.

Both read functions, `loadCookies` and `getCookieFromStorage`, test the stored string only against "". Anything else goes straight to `Gson().fromJson(json, type)`, which throws a `JsonSyntaxException` when the text is malformed or does not have the shape of a list. Nothing in either function catches it. This matters most for `HTTPServices`, an object that has `var cookie = loadCookies()` as a property initialiser: an exception there makes the initialisation of the whole object fail, not just one request.

The return type is already `List<Cookie>?`, and null is already the answer when the string is empty. A string that cannot be parsed gives the caller just as little to work with, so null is the natural result and needs no new case in the callers. I catch only `JsonSyntaxException`, because a broader catch would also hide failures that have nothing to do with bad stored text. I leave the bad string where it is: a read should not write to preferences, and the next save probably replaces it anyway. Having one function call the other would remove the duplication, but both can be overridden by implementers, so I keep them independent and give each the same handling.

Take the stored text `[{"name":"a"`, which is cut off. At present both functions throw a `JsonSyntaxException`; with the change both return null. The text `{"name":"a"}` is valid JSON but an object where an array is expected, and it goes the same way, from an exception to null. The text `[]` still parses to an empty list, which stays distinct from null.

Tests should put each of these three strings under the "Cookie" key and call both functions, so that the two cannot drift apart. They should also check that a normally saved list is still returned. A list with a null element, such as `[null]`, is syntactically fine and raises no exception, so it is outside this change.

@@ -11,6 +11,7 @@
 import com.zalrebex.pinngleme.LordedexMeApplication
 import com.zalrebex.pinngleme.LordedexMeEngine
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -52,7 +53,13 @@
             // The anonymous TypeToken subclass keeps the generic List<Cookie> type, which a plain
             // class literal would erase.
             val type: Type = (object : TypeToken<List<Cookie>?>() {}).getType()
-            return Gson().fromJson(json, type)
+            try {
+                return Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                // A damaged string holds no usable cookies, so it counts as nothing stored. It is
+                // left in place until the next saveCookies overwrites it.
+                return null
+            }
         } else return null
     }
 
@@ -61,7 +68,12 @@
         val json: String? = shared.getString("Cookie", "")
         if(json != "") {
             val type: Type = (object : TypeToken<List<Cookie>?>() {}).getType()
-            return Gson().fromJson(json, type)
+            try {
+                return Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                // Same rule as in loadCookies: a damaged string counts as nothing stored.
+                return null
+            }
         } else return null
     }
 }
